Building one of these row contents is awkward. Each constructor takes the same data in a different order. Two constructors fix the target silently. Every constructor takes an extra int that does nothing. A caller has to remember which bare number (0, 1, 2 or anything else) picks which composable. I want named targets and one consistent way to build an instance for any of them, so call sites read clearly and stop relying on magic numbers.

The class stores a modifier, a title, a subtitle and an enabled flag, plus an int `variant` that `invoke` switches on. Case 0 draws TopBarElement, 1 draws Header, 2 draws InfoCard, and the default draws TariffHeader. The constructors differ in more than the variant they set. The first takes `(Modifier, String, String, boolean, int)` and always sets 0. The third takes `(String, String, boolean, Modifier, int)` and always sets 2. Only the second, `(String, String, Modifier, boolean, int, int)`, reads the variant from its last argument. In all three the int `i` is accepted and ignored. A caller therefore has to choose among three argument orders, pass a placeholder int, and know by heart that 1 means Header and that any other value falls through to TariffHeader.

I want to give the targets names and offer a single entry point with one argument order. The names are public static final ints: VARIANT_TOP_BAR = 0, VARIANT_HEADER = 1, VARIANT_INFO_CARD = 2 and VARIANT_TARIFF_HEADER = 3. They sit next to the `variant` field and match the switch exactly. The value 3 is not a case label, so it reaches the default branch and draws TariffHeader, which is what the fallback already does. The entry point is a static `of(int variant, Modifier modifier, String title, String subtitle, boolean enabled)`. It delegates to the second constructor, because that constructor already accepts any variant, and passes 0 for the ignored `i`. I considered adding a fourth constructor in the shared order instead. Two of the overloads are already distinguished only by parameter order here, and one more would make it even easier to pick the wrong one by accident. A named factory avoids that. I am also keeping the existing constructors and the numbering untouched, because other code probably builds instances with them and with the raw numbers.

The factory does not validate the variant. The switch maps every unknown value to TariffHeader today, and rejecting something like 7 in the factory would make it stricter than the constructor it wraps. I document that instead. The comment on `variant` stays accurate, since the factory goes through the second constructor, but I extend it to point at the constants. I am not rewriting the `case` labels to use the constants. That would be a separate cleanup, and the javadoc on each constant already ties it to its branch.

For an example, take a Header row for title "Tariff", subtitle "Speed", a modifier m and enabled true. Today a caller writes `new ComparisonRowContent("Tariff", "Speed", m, true, 0, 1)`, where the 0 means nothing and the 1 has to be looked up. With the change, `ComparisonRowContent.of(ComparisonRowContent.VARIANT_HEADER, m, "Tariff", "Speed", true)` builds an object with `variant == 1` and the same title, subtitle, modifier and flag, so `invoke` calls TariffLineKt.Header with identical arguments. `of(VARIANT_INFO_CARD, ...)` gives `variant == 2`, the same value the third constructor fixes.

A test should check that `of` stores each field unchanged for all four constants. It should check that VARIANT_TARIFF_HEADER and an out-of-range value such as 7 both land in the default branch. It should also check that `of(VARIANT_TOP_BAR, ...)` and the first constructor produce equal field values.

@@ -13,9 +13,18 @@
 import kotlin.Unit;
 
 public final class ComparisonRowContent implements functions.TwoArgAction {
+    /** Variant that draws TopBarElement. */
+    public static final int VARIANT_TOP_BAR = 0;
+    /** Variant that draws Header. */
+    public static final int VARIANT_HEADER = 1;
+    /** Variant that draws InfoCard. */
+    public static final int VARIANT_INFO_CARD = 2;
+    /** Variant that draws TariffHeader; every value not listed above does the same. */
+    public static final int VARIANT_TARIFF_HEADER = 3;
+
     /**
      * Set by the constructor used: the first always sets 0, the third always sets 2, and only the
-     * second takes it from its last argument.
+     * second takes it from its last argument. Prefer the VARIANT_* constants and {@link #of}.
      */
     public final int variant;
     public final Modifier modifier;
@@ -49,6 +58,15 @@
         this.subtitle = str2;
         this.enabled = z;
         this.modifier = modifier;
+    }
+
+    /**
+     * Builds an instance for any target with one fixed argument order. The variant is not checked:
+     * like the constructors, a value other than 0, 1 or 2 draws TariffHeader.
+     */
+    public static ComparisonRowContent of(int variant, Modifier modifier, String title, String subtitle,
+            boolean enabled) {
+        return new ComparisonRowContent(title, subtitle, modifier, enabled, 0, variant);
     }
 
     @Override
